The expand button over step media behaves differently depending on why it is hidden. Hiding the content fades it out, but the invisible button still accepts taps and can expand the media by accident. Opening a tooltip or locking the image makes it vanish abruptly. We want it to fade in and out the same way in all three cases, and taps must do nothing while it is hidden or fading out.

Two separate mechanisms hide the expand button today. `shouldShowExpandButton` checks the resource type, the URL, the tooltip and the lock, and it decides whether the button is composed at all. `hideContent` is missing from that condition and only sets `targetAlpha`. As a result, a tooltip or a lock removes the button in a single frame, while `hideContent` fades it to alpha 0 and leaves it composed. Alpha affects drawing only, so the transparent button keeps its click handler, and a tap on the top end corner still logs the expand event and sets the expanded flag.

I want one condition to describe when the button should be visible, and one fade that follows it. So `hideContent` joins `shouldShowExpandButton`, and `targetAlpha` is derived from that value. The button then has to stay composed while it fades out, so composition depends on `animatedAlpha > 0f` instead. Wrapping the button in `AnimatedVisibility` would be another way, but the alpha animation is already here and already applied through `iconModifier`, so extending it is the smaller step.

The type and URL checks need different treatment from the temporary reasons. If the step changes to a resource that cannot be expanded, a leftover button should not finish its fade over the black fallback box. I therefore put those two checks in `canExpandMedia` and require it for composition as well. During the fade-out the button is still there and can still receive a tap, so the click handler returns early when `shouldShowExpandButton` is false. A tap in that short window is ignored, and once the fade ends there is no button left to receive one. The button may also overlap a newly opened tooltip for the length of the fade, which I accept in return for the smoother transition.

Take an image with a non-empty URL, no tooltip, no lock and `hideContent` set to true. At present `shouldShowExpandButton` is true and the alpha settles at 0, so an invisible button still expands the image when tapped. With the new condition it is false, the alpha settles at 0 and the button leaves the composition. Now take the same image with `hideContent` false and a tooltip opening. At present the button disappears at once although `animatedAlpha` is still 1. Afterwards the alpha runs from 1 to 0 and the button goes when it gets there. Closing the tooltip fades it back in.

On first composition `animateFloatAsState` starts at its target, so a button that qualifies immediately appears without a fade, as it does now. The lock button keeps its own condition and gets no fade from this. A Compose test should pin down that no expand button exists once the `hideContent` fade has finished, that a tap during the fade-out leaves the expanded flag alone, and that the button returns and works after `hideContent` goes back to false. It should also check that an empty URL never produces the button.

@@ -84,10 +84,14 @@
     val hasMaterials = currentStep.extraData?.extraDataMaterials != null
     val hasQuestion = currentStep.extraData?.extraDataQuestion != null
 
+    // Whether this media can be expanded at all. When it cannot, the expand button is not drawn,
+    // not even to finish a fade.
+    val canExpandMedia = resourceType in allowedMediaTypes && resourceUrl.isNotEmpty()
+
     // For example, an image step with a non-empty URL, a closed tooltip and an unlocked image
-    // shows the button. Locking the image or opening a tooltip removes it.
-    val shouldShowExpandButton = resourceType in allowedMediaTypes &&
-            resourceUrl.isNotEmpty() &&
+    // shows the button. Hiding the content, locking the image or opening a tooltip fades it out.
+    val shouldShowExpandButton = canExpandMedia &&
+            !hideContent &&
             !tooltipState.isTooltipOpen &&
             !lockInfo.isLocked
 
@@ -100,9 +104,9 @@
             !hasMaterials &&
             !hasQuestion
 
-    // hideContent fades only the expand button through animatedAlpha. The media and the lock
-    // button stay fully visible.
-    val targetAlpha = if (hideContent) 0f else 1f
+    // animatedAlpha fades only the expand button, whatever the reason for hiding it. hideContent
+    // has no effect on the media or the lock button.
+    val targetAlpha = if (shouldShowExpandButton) 1f else 0f
     val animatedAlpha by animateFloatAsState(targetValue = targetAlpha)
 
     Box(modifier = modifier) {
@@ -174,17 +178,22 @@
         }
 
 
-        if (shouldShowExpandButton) {
+        // The button stays composed until its fade-out ends. After that it is gone, so an
+        // invisible button never takes taps.
+        if (canExpandMedia && animatedAlpha > 0f) {
             val iconModifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = AppTheme.spacing.extraMedium, end = AppTheme.spacing.extraMedium)
                 .alpha(animatedAlpha)
             // The click logs the expand event, with lesson definition id, lesson name and step id
             // as a string, and then sets the expanded flag. Once expanded, the media above is no
-            // longer drawn. The icon's alpha is 0.6 over web pages and 0.1 over other media.
+            // longer drawn. A click during the fade-out is ignored. The icon's alpha is 0.6 over
+            // web pages and 0.1 over other media.
             ImageOverlayButton(
                 modifier = iconModifier,
                 onClick = {
+                    if (!shouldShowExpandButton) return@ImageOverlayButton
+
                     val params = Bundle()
                     params.putString(
                         AnalyticsParams.lesson_definition_id.value,
